The edit-personal module takes its activity from the fragment once, at construction. If it is built before the fragment is attached, the permission helper and the location client are later created with a null activity, while the RxValidator looks the activity up when it is asked for. So one screen follows two rules, and the order of construction silently matters.

Please make all three use the activity hosting the fragment at the moment each is requested, so the module can be built earlier. A request while the fragment has no activity should fail at once, saying which dependency was asked for.

The module keeps two fields, the fragment and an activity, and the constructor fills the second with fragment.getActivity(). That value is frozen for the life of the module. The constructor's own comment admits the consequence: the module should be built while the fragment is attached, otherwise a null is stored and later handed to RxPermissions and the location client. Nothing enforces that, so the rule lives only in a comment.

RxprovideValidator already works differently. It calls fragment.getActivity() inside the provider method, and its comment points out that it does not use the stored field. The result is that three dependencies of the same screen can disagree about their host. If the fragment has no activity when the module is built and has one when injection happens, the RxValidator gets a real activity and the other two get null. If the fragment were ever moved to another activity in between, the stored field would point to the old one while the validator wrapper got the new one.

The cause is the time of the lookup, not the lookup itself. A module is a recipe, and the activity is only needed when one of the three objects is actually made. So I want the constructor to keep just the fragment, and the three provider methods to ask for the host when they run. That removes the requirement on construction order altogether instead of documenting it better.

There are other ways to do it. I could check for null in the constructor and throw there, but that would keep the ordering rule and only make it louder, and RxprovideValidator would still have its own path. I could provide FragmentActivity as a binding of its own and take it as a parameter in the three methods, which is neat in Dagger terms. However, the factory for the location client calls module.fusedLocationProviderClient() with no arguments, and the one for the wrapper passes only a Validator, so the signatures would change for no gain. A new FragmentActivity binding might also clash with one elsewhere in the component, which I would have to check. A private method inside the module avoids both.

That method, hostActivity, reads fragment.getActivity() and returns it if it is there. If it is null it throws an IllegalStateException. I prefer this to passing null along, because once the lookup is late, a null means the dependency was requested at a moment when it cannot be bound to a screen. The method takes the class of the dependency being built, so the message can name it. Without that, the three callers would produce identical text and one would have to read the stack trace to tell them apart.

Take a fragment that is not attached when new EditPersonalModule(fragment) runs, and is attached to an activity A before injection. Under the present lines the field is null, so providePermissions evaluates new RxPermissions(null), fusedLocationProviderClient passes null to LocationServices, and RxprovideValidator passes A. Under the new lines the constructor looks at no activity, and all three receive A. Where the fragment is attached to A the whole time, both versions hand A to all three, so a screen that already builds the module at the right time sees no difference.

Now take a fragment that is attached at construction but detached when the objects are first requested. Today the first two get the stored A, although the fragment has left it, and the RxValidator gets null. With the new lines each of the three throws, and for the permission helper the text is "RxPermissions was requested while EditPersonalFragment is not attached to an activity". This is the one change a caller could notice, and it includes RxprovideValidator, which today quietly hands null to its constructor. I accept it deliberately, since a helper tied to an activity the fragment has left is not something the screen can rightly use.

EditPersonalFragment creates the module with new EditPersonalModule(this), and that call keeps compiling because the constructor's parameter is untouched. The provider names, parameters and return types stay too. I still have to check where in its lifecycle the fragment injects; it is probably right after building the component, in which case the stored activity and the late lookup are the same object.

One limit belongs in the comments. The three methods carry ScopedActivity, which is probably a Dagger scope, so each object is likely built once per component and then reused. A late lookup picks the right activity at that first request, but it does not rebind an object that already exists. A component that outlives its activity still needs to be rebuilt, and I do not want the new wording to suggest otherwise. The constructor comment and the remark in RxprovideValidator both describe the stored field, so both have to be rewritten, and the header comment should state the new rule.

A test should pin the timing first: build the module with a fragment whose getActivity() returns null, let it return an activity afterwards, and verify that the three providers use that activity. A second case leaves it null and expects an IllegalStateException from each of the three, with RxPermissions, FusedLocationProviderClient and RxValidator named in the respective messages. A third makes getActivity() return a different activity after construction and checks that the later one is used. RxPermissions and the location client probably need a real or Robolectric activity, so these cases fit best in that kind of test.

@@ -4,6 +4,10 @@
  * permission helper, the location client, and a Validator wrapped in an RxValidator. The Validator
  * is created against the fragment and is the input that RxprovideValidator consumes, so the two
  * are used together.
+ *
+ * The permission helper, the location client and the RxValidator also need the activity that
+ * hosts the fragment. They all take it from the fragment at the moment they are provided, so
+ * only those requests, and not the creation of the module, require the fragment to be attached.
  */
 package com.brasator.candidate.ui.profile.di.modules;
 
@@ -34,16 +38,14 @@
 public class EditPersonalModule {
 
     private final EditPersonalFragment fragment;
-    private final FragmentActivity activity;
 
     /**
-     * The activity is read once here, so the module should be built while the fragment is
-     * attached. A null activity would be stored and later passed to RxPermissions and the location
-     * client.
+     * Only the fragment is kept, so the module may be built before the fragment is attached. The
+     * activity is looked up each time a dependency that needs it is provided. An object that has
+     * already been provided stays bound to the activity it was created with.
      */
     public EditPersonalModule(EditPersonalFragment fragment) {
         this.fragment = fragment;
-        this.activity = fragment.getActivity();
     }
 
     @Provides
@@ -60,7 +62,7 @@
     @ScopedActivity
     @Provides
     public RxPermissions providePermissions() {
-        return new RxPermissions(activity);
+        return new RxPermissions(hostActivity(RxPermissions.class));
     }
 
     @ScopedActivity
@@ -79,14 +81,30 @@
     @ScopedActivity
     @Provides
     public FusedLocationProviderClient fusedLocationProviderClient() {
-        return LocationServices.getFusedLocationProviderClient(activity);
+        return LocationServices.getFusedLocationProviderClient(
+                hostActivity(FusedLocationProviderClient.class));
     }
 
 
     @ScopedActivity
     @Provides
     public RxValidator RxprovideValidator(Validator validator) {
-        // Reads fragment.getActivity() at call time rather than using the stored activity field.
-        return new RxValidator(validator, fragment.getActivity());
+        return new RxValidator(validator, hostActivity(RxValidator.class));
+    }
+
+    /**
+     * Returns the activity that hosts the fragment at the time of the call.
+     *
+     * @param dependency the type being provided, named in the message if there is no activity
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    private FragmentActivity hostActivity(Class<?> dependency) {
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(dependency.getSimpleName()
+                    + " was requested while " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        return host;
     }
 }
